The hint strip in a private chat loses track of whose hint it is showing. If a bean for another user is bound while a hint is visible, the previous user's hint can stay on screen. Hiding it then stores that hint against the new user, so one user's notice may be suppressed without ever being shown and the other's comes back. A visible hint should disappear when a different user is bound, including the collect-diamonds one. Hiding should remember exactly the hint that was displayed, for the user it was displayed for. Behaviour for a single user should otherwise stay as it is.

The view remembers dismissed hints in `ChatBackgroundSettings`, keyed by `encPassport`. What I need to settle is which user and which hint text the `HIDDEN` branch of `updateStyle` uses when it saves. Today it takes the passport from `chatInfo?.userInfo?.encPassport` at the moment of hiding. For a paid hint it also takes the marker from `chatInfo?.receiveCondition?.toCodeText()` at that same moment. Both values describe the latest bean, not the hint that is on screen.

These two things can drift apart because `setChatInfo` deliberately keeps the style in some situations. The check `currentStyle != Style.DIAMOND_FLOATING` skips the style selection while the collect-diamonds hint is visible, and it does not ask whether the new bean belongs to the same user. The three hint branches can also return early, after logging that `hintInfo` has not changed, and they return without touching the visibility. So a hint shown for one user can survive the arrival of a bean for another.

Suppose the collect-diamonds hint is visible for passport "A", and a bean with passport "B" is bound. Under the present lines the style is not switched, so A's hint stays up. When `hide` is then called, `encPassport` is "B", `currentStyle` is `DIAMOND_FLOATING`, and the text "DIAMOND_FLOATING" is stored for "B". Nothing is stored for "A", because showing the hint had set A's saved value to an empty string.

Both users are now wrong. B has a saved marker for a hint that was never shown to them, so the next collect-diamonds request for B is treated as unchanged and aborted. A did have the hint dismissed, but the saved value is empty, so it comes back. With the new lines, binding "B" moves the strip to `GONE` first. The normal style selection for B then runs, and a later `hide` can only write a hint that was really displayed for B.

The paid hint has a second form of this problem that needs only one user. Say the strip shows a condition whose code text is "c1", and a newer bean for the same user has a null `receiveCondition` but leaves the style alone. Some paths in the style selection probably do that, although I should confirm it when I write the test. Hiding today computes the code from the newer bean and stores an empty string. The next bean carrying "c1" therefore shows the hint again. If the marker is captured when the hint is shown, hiding stores "c1" and the repeat is skipped.

The cause is the same in both cases: the hint on screen has no identity of its own. I therefore give it one, with two fields next to `currentStyle`: `shownPassport` for the user it was shown for, and `shownHintInfo` for the marker text that would be saved. `shownHintInfo` is null exactly while no hint is visible. The marker can legitimately be an empty string when the condition has no code, so null is a clearer signal than emptiness.

A smaller remedy would be to call `hide` whenever a bean for a different user arrives. I don't want that, because `hide` records the hint as dismissed, and switching users is not a dismissal. A null bean already leads to `Style.GONE`, which saves nothing, and a bean for another user should be treated the same way. If the first user is bound again later, their hint may appear again, which is right because `hide` was never called for it.

Another option is to delay assigning `chatInfo` until the old hint is dealt with. That would cover the change of user but not the paid hint whose condition changes underneath it. It would also make the order of statements in `setChatInfo` matter in a way that is easy to break. Capturing the identity when the hint is shown handles both cases with one rule, and `HIDDEN` no longer needs `chatInfo` at all.

The three branches that show a hint each clear the saved value afterwards with the same line. I replace those lines with `recordShownHint`, which notes the passport and the marker and then clears the saved value as before. The markers keep their present form: `Style.TRY_CHAT.name`, `Style.DIAMOND_FLOATING.name` and the code text of the condition. This matters because values already stored on a device must still match.

The opposite step belongs in `gone`, which sets the visibility and now also forgets both fields. `HIDDEN` has to save before it calls `gone`, and the new branch keeps that order through `saveShownHint`. That helper writes only when the passport is nonempty and a marker exists, so hiding a strip that is already `GONE` still stores nothing. The three-way test on `currentStyle` becomes unnecessary, since the marker already says which hint it was.

Passports that are not known need care. `showDiamondFloating` could run before any bean with a user has been bound, and the hint then has no owner. Today such a hint stays up when the first real bean arrives, and hiding it stores the marker for that user. I keep this: `checkHintOwner` lets an ownerless hint adopt the first nonempty passport it meets. Conversely, a bean without a passport does not prove that the user changed, so it does not remove a visible hint by itself.

One consequence is that hiding can now save even if the latest bean has no user, as long as the hint was shown for a known one and has not been drawn again since. That follows from the rule, but it makes the comment above `encPassport` false, because it says that no hint is saved in that case. I reword it. The comment on the collect-diamonds check also needs narrowing, since that hint now blocks a switch only for the same user. One limit remains: an ownerless hint that adopts a passport can still stay visible if that user's own request is aborted, as happens today.

For callers, the signatures do not change. The generated binding classes call `bindChatInfo` with the hint view and a bean, and that keeps working. The visible difference is that `isDiamondFloating` turns false once a bean for a different user has been bound. The `GONE` request from `checkHintOwner` always comes while a hint is visible, so the early return for repeated `GONE` does not swallow it. The later `showDiamondFloating` call for the new user is then no longer discarded as a repeat either.

A test should show the collect-diamonds hint for "A", bind "B" and check that the strip no longer reports it as floating. It should then hide and check that nothing was stored for "B" because of A's hint. A second test should show a paid hint with code "c1", bind a bean that keeps the style but has no condition, hide, and expect "c1" for that user. A third should show the collect-diamonds hint with no bean, bind "A", hide, and expect "DIAMOND_FLOATING" stored for "A". The last one pins the behaviour that has to stay.

@@ -58,6 +58,16 @@
      * actually applied, because the early returns in updateStyle leave it untouched.
      */
     private var currentStyle: Style? = null
+    /**
+     * encPassport of the user the visible hint was shown for. Null while no hint is visible, or
+     * when the hint was shown before its user was known.
+     */
+    private var shownPassport: String? = null
+    /**
+     * Marker text of the visible hint, captured when it was shown, because chatInfo can be replaced
+     * while the hint stays on screen. Null exactly while no hint is visible.
+     */
+    private var shownHintInfo: String? = null
 
     /**
      * Called when introIcon is tapped; that icon is made visible only by the paid-hint layout.
@@ -94,7 +104,10 @@
             updateStyle(Style.GONE)
             return
         }
-        // 钻石悬浮提示展示中时不切换样式
+        // Must run before the style is chosen: a hint left over from another user would otherwise
+        // block or outlive the choice made for this one.
+        checkHintOwner(chatHomeBean.userInfo?.encPassport)
+        // 同一用户的钻石悬浮提示展示中时不切换样式
         if (currentStyle != Style.DIAMOND_FLOATING) {
             // Only the first matching branch runs: try chat needs the target to receive payment,
             // no payment due yet and a trial available; paid hint needs payment due and a
@@ -145,8 +158,8 @@
             // GONE/DIAMOND_FLOATING/HIDDEN 相同类型则直接返回
             return
         }
-        // Null when there is no chat info or user; hintInfo is then empty, and no hint is read or
-        // saved.
+        // Null when there is no chat info or user; hintInfo is then empty, and no saved hint is
+        // read. HIDDEN does not rely on it, since the visible hint keeps its own passport.
         val encPassport = chatInfo?.userInfo?.encPassport
         val hintInfo = encPassport?.let {
             ChatBackgroundSettings.getHintInfo(it) ?: ""
@@ -161,9 +174,7 @@
                     return
                 }
                 tryChatMode()
-                // Clears the saved marker once the hint is shown, so the next hide records the
-                // current hint afresh.
-                encPassport?.let { ChatBackgroundSettings.saveHintInfo(it, "") }
+                recordShownHint(encPassport, Style.TRY_CHAT.name)
             }
             Style.DIAMOND_FLOATING -> {
                 if (TextUtils.equals(hintInfo, Style.DIAMOND_FLOATING.name)) {
@@ -171,7 +182,7 @@
                     return
                 }
                 diamondFloating()
-                encPassport?.let { ChatBackgroundSettings.saveHintInfo(it, "") }
+                recordShownHint(encPassport, Style.DIAMOND_FLOATING.name)
             }
             Style.PAID_HINT -> {
                 // The paid hint is keyed by receiveCondition's code text: a different condition
@@ -181,22 +192,12 @@
                     return
                 }
                 paidHintMode()
-                encPassport?.let { ChatBackgroundSettings.saveHintInfo(it, "") }
+                recordShownHint(encPassport, chatInfo?.receiveCondition?.toCodeText() ?: "")
             }
             Style.HIDDEN -> {
                 // 记录隐藏前展示的提示信息
-                encPassport?.let {
-                    // A hint is recorded only for a nonempty passport and a visible style; hiding
-                    // while GONE or already HIDDEN stores nothing.
-                    if (it.isNotEmpty() && currentStyle == Style.TRY_CHAT) {
-                        ChatBackgroundSettings.saveHintInfo(it, currentStyle!!.name)
-                    } else if (it.isNotEmpty() && currentStyle == Style.DIAMOND_FLOATING) {
-                        ChatBackgroundSettings.saveHintInfo(it, currentStyle!!.name)
-                    } else if (it.isNotEmpty() && currentStyle == Style.PAID_HINT) {
-                        val code = chatInfo?.receiveCondition?.toCodeText() ?: ""
-                        ChatBackgroundSettings.saveHintInfo(it, code)
-                    }
-                }
+                // Has to come before gone(), which forgets the visible hint.
+                saveShownHint()
                 gone()
             }
         }
@@ -208,6 +209,48 @@
 
     private fun gone() {
         visibility = View.GONE
+        shownPassport = null
+        shownHintInfo = null
+    }
+
+    /**
+     * Compares the visible hint with the user of a newly bound bean. A hint of another user is
+     * taken down without being saved, because it was not dismissed. A hint shown before its user
+     * was known is assigned to this user. A bean without a passport changes nothing.
+     */
+    private fun checkHintOwner(encPassport: String?) {
+        if (shownHintInfo == null || encPassport.isNullOrEmpty()) {
+            return
+        }
+        if (shownPassport.isNullOrEmpty()) {
+            shownPassport = encPassport
+        } else if (shownPassport != encPassport) {
+            updateStyle(Style.GONE)
+        }
+    }
+
+    /**
+     * Remembers which hint is now visible and for whom, so that a later hide saves this hint even
+     * if chatInfo has changed by then.
+     */
+    private fun recordShownHint(encPassport: String?, hintInfo: String) {
+        shownPassport = encPassport
+        shownHintInfo = hintInfo
+        // Clears the saved marker once the hint is shown, so the next hide records the current
+        // hint afresh.
+        encPassport?.let { ChatBackgroundSettings.saveHintInfo(it, "") }
+    }
+
+    /**
+     * Saves the visible hint for the user it was shown for. Stores nothing when no hint is visible
+     * or its user is unknown.
+     */
+    private fun saveShownHint() {
+        val passport = shownPassport
+        val hintInfo = shownHintInfo
+        if (passport != null && passport.isNotEmpty() && hintInfo != null) {
+            ChatBackgroundSettings.saveHintInfo(passport, hintInfo)
+        }
     }
 
     // 试聊提示样式
